The `spin` and `bob` animators always begin at rest and are set up with a five-second loop. Two views animated with them on one screen therefore rise and fall in step when they start together, which looks mechanical. A caller should be able to choose, for each of the two, how long a loop takes and at what point of the loop it begins, and the motion must stay seamless from one loop to the next. A loop length that is zero or negative should be rejected with an `IllegalArgumentException`. Existing calls must keep exactly the motion they have today.

Both `spin` and `bob` build a `ValueAnimator` that runs from `0f` to `6.2831855f`, which is one full cosine period in radians. The duration is `5_000L`, the interpolator is linear and the repeat count is `Animation.INFINITE`. The update listener turns the current value into `(cos(value) - 1) * -0.5f`, a number that goes from 0 up to 1 and back to 0. `spin` then scales that number by `0.1f` and adds `1f`, while `bob` multiplies it by `maxFloatValue`.

The need comes from the two numbers that both functions fix for themselves, namely the start value and the duration. Every loop begins at the rest position and is configured for the same length. If a `spin` and a `bob` start in the same frame, both peak after 2.5 seconds and both return to rest after 5 seconds. The level-up fragment applies `bob` to its reward icon and `spin` to its particles, so this pairing is a real one in the program, although how close together the two start still has to be checked there.

A caller can already work around part of this from outside, because the returned `Animator` accepts a new duration. The start point is harder to reach. A start delay on the returned object shifts the motion, but it also leaves the view motionless for the length of the delay. I want the offset to apply from the first frame, so the start point belongs inside the factory, and it makes sense for the loop length to be given in the same place.

I therefore give both functions two optional parameters, `loopMs` and `startFraction`. Their defaults are 5,000 ms and `0f`, and they come after the existing parameters. Calls such as `spin(binding.particles)` and `bob(binding.rewardIcon, fl)` still compile and pick up the defaults. I express the start point as a fraction of the loop rather than in radians or milliseconds, because a fraction keeps its meaning when the loop length changes, and the caller does not have to know that a cosine is involved.

For the offset itself, I move both ends of the animated range by the same amount. The range becomes `start` to `start + COSINE_PERIOD`, where `start` is `startFraction * COSINE_PERIOD`. The simpler idea of changing only the first end would be wrong. A range from a quarter period to the end of the period would cover three quarters of the motion, and the view would jump at every repeat. When the whole range is shifted, both ends have the same cosine apart from float rounding, so the repeat stays seamless for any start point.

Take `bob` with `maxFloatValue` 20. Under the present lines the translation is 0 at the start, 10 after 1.25 seconds, 20 after 2.5 seconds and 0 again after 5 seconds. The new lines give the same values when the two new arguments are omitted. With a `startFraction` of 0.25, the animated value starts at about 1.5708, where the cosine is practically 0, so the first translation is about 10. It reaches 20 after 1.25 seconds, falls to 0 after 3.75 seconds and is back at about 10 after 5 seconds, which is where the next loop begins.

For `spin`, the present lines give a scale of 1 at the start and 1.1 after 2.5 seconds. With a `loopMs` of 3,000 and a `startFraction` of 0.5, the new lines start at 1.1, reach 1 after 1.5 seconds and return to 1.1 after 3 seconds. The largest and smallest scale stay the same, since only the timing is open to the caller. I leave the `0.1f` alone because the size of the pulse has nothing to do with the two loops moving in step.

Adding the same start calculation and the same argument check to two nearly identical animator blocks would invite them to drift apart. I put the shared part into a private function, `cosineLoop`, which passes the 0-to-1 progress to a lambda. Each public function is then left with only its own mapping onto the view. The multiplications keep their present order, so the default results are the same down to float rounding.

A loop length of zero or less gives the sweep no time to run in, so `cosineLoop` checks it with `require` and throws an `IllegalArgumentException` that includes the offending value. The check runs while the animator is being built, so the failure points at the call that passed the bad number. No existing call can reach it, because the default is positive and nobody passes this argument yet.

I do not restrict `startFraction` to the range from 0 to 1. The cosine is periodic, so 1.25 means the same as 0.25, and -0.25 means the same as 0.75. That is convenient when a caller derives the offset from a list index. The caller should know one consequence, which is that a view at rest moves straight to its offset position when an animator with a non-zero fraction starts. The comments on both functions therefore state where such a loop begins.

Some comments have to change along with the code. The header says that both animators sweep one period over five seconds, which becomes only the default. The comment on `spin` mentions the 5 s loop, and the comment on `bob` gives times that hold only for the default arguments. I reword all three so that they name the defaults and explain the new choices.

A test should first pin the defaults, by seeking the animator to 0, 1,250 and 2,500 ms and comparing `translationY` with 0, 10 and 20 for a `maxFloatValue` of 20. The same seeks with a `startFraction` of 0.25 should give 10, 20 and 10, within a small tolerance. Another case should compare the positions at the beginning and just before the end of a shifted loop, since a jump there is the likeliest mistake. A last case should check that loop lengths of 0 and -1 throw. These tests probably need a device or a simulated Android environment, because they involve a real `View`.

@@ -2,7 +2,8 @@
  * Builds preset view transitions and looping animators; each call returns a new, configured object
  * that the caller starts. Most transitions target only the views passed in, while
  * scaleUpWithEndAction has no target and so covers every view the scene change touches. The spin
- * and bob animators sweep one cosine period over five seconds and repeat until cancelled.
+ * and bob animators sweep one cosine period per loop and repeat until cancelled. A loop takes five
+ * seconds and begins at rest unless the caller chooses another length or starting point.
  */
 package com.jaldavo.sdk.internal
 
@@ -21,6 +22,12 @@
 import kotlin.math.cos
 
 internal object TransitionFactory3 {
+
+    /** One full period of the cosine, in radians. */
+    private const val COSINE_PERIOD = 6.2831855f
+
+    /** Loop length of spin and bob when the caller does not choose one. */
+    private const val DEFAULT_LOOP_MS = 5_000L
 
     /**
      * Runs onEnd after the 200 ms fade of the view ends.
@@ -93,36 +100,37 @@
     }
 
     /**
-     * Pulses the scale rather than rotating: scale = 1 + 0.05 × (1 − cos v), so it is 1 at the
-     * start, 1.1 halfway through the 5 s loop and 1 again at the end.
+     * Pulses the scale rather than rotating: scale = 1 + 0.05 × (1 − cos v), so by default it is 1
+     * at the start, 1.1 halfway through the loop and 1 again at the end.
+     *
+     * One loop takes loopMs. startFraction is the part of the loop to begin at: with 0.5 the view
+     * starts at 1.1, shrinks to 1 and grows back.
      */
-    fun spin(view: View): Animator {
-        return ValueAnimator.ofFloat(0f, 6.2831855f).apply {
-            addUpdateListener {
-                val value = animatedValue as Float
-                val scale = (cos(value) - 1) * -0.5f * 0.1f + 1f
-                view.setScale(scale)
-            }
-            duration = 5_000L
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
+    fun spin(
+        view: View,
+        loopMs: Long = DEFAULT_LOOP_MS,
+        startFraction: Float = 0f
+    ): Animator {
+        return cosineLoop(loopMs, startFraction) { progress ->
+            view.setScale(progress * 0.1f + 1f)
         }
     }
 
     /**
-     * translationY = maxFloatValue × (1 − cos v) / 2; with maxFloatValue 20 the view starts at 0,
-     * reaches 20 at 2.5 s and returns by 5 s.
+     * translationY = maxFloatValue × (1 − cos v) / 2; with maxFloatValue 20 and the defaults, the
+     * view starts at 0, reaches 20 at 2.5 s and returns by 5 s.
+     *
+     * One loop takes loopMs. startFraction is the part of the loop to begin at: with 0.25 and
+     * maxFloatValue 20 the view starts at 10, on its way to 20.
      */
-    fun bob(view: View, maxFloatValue: Float): Animator {
-        return ValueAnimator.ofFloat(0f, 6.2831855f).apply {
-            addUpdateListener {
-                val value = animatedValue as Float
-                val translation = (cos(value) - 1) * -0.5f * maxFloatValue
-                view.translationY = translation
-            }
-            duration = 5_000L
-            repeatCount = Animation.INFINITE
-            interpolator = LinearInterpolator()
+    fun bob(
+        view: View,
+        maxFloatValue: Float,
+        loopMs: Long = DEFAULT_LOOP_MS,
+        startFraction: Float = 0f
+    ): Animator {
+        return cosineLoop(loopMs, startFraction) { progress ->
+            view.translationY = progress * maxFloatValue
         }
     }
 
@@ -160,4 +168,27 @@
         }
     }
 
+    /**
+     * Calls onUpdate with (1 − cos v) / 2, which goes from 0 to 1 and back once per loop. Both ends
+     * of the range move with startFraction, so each repeat continues where the last loop ended;
+     * fractions outside 0..1 wrap around.
+     */
+    private fun cosineLoop(
+        loopMs: Long,
+        startFraction: Float,
+        onUpdate: (Float) -> Unit
+    ): Animator {
+        require(loopMs > 0L) { "loopMs must be positive, was $loopMs" }
+        val start = startFraction * COSINE_PERIOD
+        return ValueAnimator.ofFloat(start, start + COSINE_PERIOD).apply {
+            addUpdateListener {
+                val value = animatedValue as Float
+                onUpdate((cos(value) - 1) * -0.5f)
+            }
+            duration = loopMs
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
 }
